The account requests keep local state even when the server says no. A refused sign-in still saves the phone, and possibly a session. A sign-up or password reset whose password step is refused still reports success and posts the login event, even though no password was set. A refused profile reload is always reported back as code 0, so the screen sees an empty success instead of an error.

Only replies the server accepts should change what is stored locally. Every refusal should reach the caller as a failure. If the password step of a sign-up or reset fails, the half-finished sign-in it left behind should be dropped.

The sign-in and profile calls here turn the raw JSONObject reply into a flat reply and hand it to RetrofitHelper.parse. The typed response then goes through RxUtil.handleResult, which probably rejects any code other than 0. The catch is that the local side effects come before that check. In login, the map calls onSignedIn on whatever reply comes back. The comment above it says so openly: onSignedIn stores the session from whatever reply arrives before handleResult sees the response.

For a refused sign-in, that means AccountManager.saveLastPhone and the "last_phone" preference are written. If parseAccountInfo manages to read anything from the error body, a session and an account are saved too. Only after all that does handleResult turn the code into an error.

The profile path is worse. onProfile writes "code" as a hard 0 and never copies the reply's code. A reply such as {"code": 401, "msg": "expired"} therefore comes out as a success carrying no account. The caller, for example the profile presenters that subscribe to refreshProfile, receives a ProfileResponse with a null account and no error. If parseBasicInfo reads something from that body while a session exists, the stale result is also stored, AccountEvent is posted and the refresh stamp is set.

signInAndSetPassword has the most damaging gap. The verify-code reply goes straight into onSignedIn whatever its code, and the new-password request is sent regardless. The map on the password reply ignores that reply completely: it posts LoginEvent and returns the response built from the first reply.

So when the server refuses the password, register and forgetPwd still report code 0. The user is signed in locally, LoginEvent fires, and no password was ever set. If the password request fails at the transport level instead, the error does propagate, but the session stored by onSignedIn stays behind. The device is then signed in with an account the user believes was never created.

The fix rests on one small test: does a reply's code report success? I will write it as json.optInt("code", 0) == 0. That is the same default toAccountResponse already uses when it copies the code, so a reply without a code keeps behaving as it does today.

In login, a reply that fails this test goes straight to toAccountResponse(json, null). That returns code and msg without touching the session, store or preferences. handleResult still sees the same code and msg it sees today, so callers get the same error as before. The only difference is that nothing local was written first.

In signInAndSetPassword, a refused verify-code reply produces Observable.just(toAccountResponse(json, null)). Nothing is stored and the password request is never sent.

A refused password reply calls a new private clearSignIn and returns toAccountResponse(reply, null). The caller then receives the password reply's own code and msg, and no LoginEvent is posted. A transport error on the password request triggers the same clearSignIn through doOnError on the inner observable. The error itself still propagates unchanged. doOnError takes an Action1, so rx.functions.Action1 joins the imports next to Func1.

clearSignIn holds exactly the local part of onLogout: AccountManager.logout, AccountStore.clear and the removal of "account_uid" and "account_sid". onLogout keeps its order by calling stopHeart, then clearSignIn, then posting LogoutEvent. Its observable behaviour therefore stays the same.

I chose not to call onLogout itself for the rollback. It would post LogoutEvent for a sign-in that was never announced with LoginEvent, and stop a heart beat that this path never started. Like onLogout, clearSignIn leaves "last_phone" alone, so the phone the user just typed still pre-fills the next attempt.

One edge case is a user who was already signed in and then runs forgetPwd. The verify-code reply has already overwritten that user's session and account, so clearing it on a failed password step loses nothing that was still valid. Another edge case is a verify-code reply that succeeds but yields no account. The flow is unchanged there: the password request is still sent, and onLoginFinished still posts nothing for it.

For the profile, I pull the account-building branch out of onProfile into buildProfileAccount(json, previous). The ready "account" object, the BasicInfo path, saveProfileInfo, setProfile and the phone choice all move into it unchanged. onProfile then calls buildProfileAccount only when the reply succeeds. It could have been done with a success flag threaded through the existing if/else, but that would put one condition in two branches.

With a refused reply, account stays null. So the existing `if (account != null)` block writes nothing, stamps nothing and posts no AccountEvent. The flat reply now copies json.optInt("code", 0) instead of 0. A successful reply still yields 0, while a refused one keeps its code and becomes an error in handleResult. This is a difference callers will notice, and it is the one the task asks for: a refused reload now reaches the error path instead of the success path with a null account.

Comments that the change makes false need mending. The file header should say that refused replies change nothing and that a failed password step undoes the sign-in. The login comment about storing from whatever reply arrives has to go. The note on "last_phone" in onSignedIn now refers to the last accepted sign-in. The refreshProfile comment about updating from any reply changes, and the onProfile comment about setting the code to 0 becomes a note that the code is copied.

Two examples show the difference. First, login with the reply {"code": 1001, "msg": "wrong password"}. Today this saves the phone in AccountManager and in "last_phone", possibly stores a session, then errors with 1001. With the change it errors with 1001 and writes nothing.

Second, register where the verify-code reply is code 0 with an account and the password reply is {"code": 2, "msg": "bad password"}. Today the subscriber gets success with code 0, LoginEvent fires, and the account stays stored. With the change the session, account and uid/sid preferences are cleared, no LoginEvent fires, and the subscriber gets the error carrying code 2.

Tests should cover several cases. A refused login must leave the store and preferences untouched. A refused verify-code reply must never trigger the password request. A refused password reply and a failed password request must both leave no stored account and post no LoginEvent. A refused profile reply must come out with its own code and post no AccountEvent, and a successful one must still give code 0 and the stored account.

@@ -3,9 +3,11 @@
  * account state in step with their replies. Sign-in replies go through onSignedIn, which saves the
  * session to the app's AccountManager, the account to AccountStore and uid, sid and phone to
  * PreferencesHelper. Profile replies go through onProfile in the same way. Both build a flat JSON
- * reply that RetrofitHelper parses into the typed response the caller receives. Later calls such
- * as setQuiet, verifyCompany and resetVerification edit the stored account after the server
- * answers, and onLogout undoes the sign-in state.
+ * reply that RetrofitHelper parses into the typed response the caller receives. Replies whose code
+ * reports a failure change nothing locally and keep their code, so the caller sees the failure; a
+ * sign-up or password reset whose password step fails undoes the sign-in it had stored. Later
+ * calls such as setQuiet, verifyCompany and resetVerification edit the stored account after the
+ * server answers, and onLogout undoes the sign-in state.
  */
 package cn.com.calvelor.www.data.manager;
 
@@ -46,6 +48,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import unnamed.AccountSignOutRequest;
@@ -145,12 +148,16 @@
     public Observable<AccountResponse> login(final String phone, String md5Password) {
         // The password is sent as given: here the caller hashes it, whereas register, forgetPwd
         // and modifyPwd hash their plain passwords themselves. The map sits before handleResult,
-        // so onSignedIn stores the session from whatever reply arrives before handleResult sees
-        // the response.
+        // so the reply's code is checked here first: only an accepted sign-in reaches onSignedIn.
         return mRetrofitHelper.request(new AuthAccessTokenPwdRequest(phone, md5Password))
                 .map(new Func1<JSONObject, AccountResponse>() {
                     @Override
                     public AccountResponse call(JSONObject json) {
+                        if (!isSuccess(json)) {
+                            // A refused sign-in keeps nothing: no session, no account, no phone.
+                            // The flat reply still carries the code and msg for handleResult.
+                            return toAccountResponse(json, null);
+                        }
                         AccountResponse response = onSignedIn(json, phone);
                         // Called after onSignedIn has stored the account, so LoginEvent is posted
                         // only once the local state is written.
@@ -182,22 +189,41 @@
                                                              final String password) {
         // Two requests chained by flatMap. The verify-code sign-in runs first and onSignedIn
         // stores its session, so the new-password request that follows runs after the session is
-        // saved.
+        // saved. If the password step fails, that session is dropped again.
         return mRetrofitHelper.request(new AuthAccessTokenVerifyCodeRequest(phone, code, type))
                 .flatMap(new Func1<JSONObject, Observable<AccountResponse>>() {
                     @Override
                     public Observable<AccountResponse> call(JSONObject json) {
+                        if (!isSuccess(json)) {
+                            // A refused verify code stores nothing and the password request is
+                            // not sent; the reply's code and msg go on to handleResult.
+                            return Observable.just(toAccountResponse(json, null));
+                        }
                         final AccountResponse response = onSignedIn(json, phone);
                         // The plain password is hashed here with Md5 before it is sent.
                         return mRetrofitHelper.request(new UsersNewPasswordRequest(Md5.md5String(password)))
                                 .map(new Func1<JSONObject, AccountResponse>() {
                                     @Override
                                     public AccountResponse call(JSONObject reply) {
-                                        // LoginEvent waits for the password reply. The response
-                                        // built from the first reply is returned; the second
-                                        // reply's content is ignored.
+                                        if (!isSuccess(reply)) {
+                                            // No password was set, so the sign-in stored from the
+                                            // first reply is undone and the password reply's code
+                                            // and msg are answered instead. No LoginEvent.
+                                            clearSignIn();
+                                            return toAccountResponse(reply, null);
+                                        }
+                                        // LoginEvent waits for the accepted password reply. The
+                                        // response built from the first reply is returned.
                                         onLoginFinished(response);
                                         return response;
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // The password request never answered; the error still
+                                        // reaches the caller, but the half sign-in is dropped.
+                                        clearSignIn();
                                     }
                                 });
                     }
@@ -209,7 +235,8 @@
     /**
      * Keeps the session the reply opens (token in the app's AccountManager, account in the local
      * store, uid/sid/phone in preferences) and answers the account. A reply that already carries
-     * an "account" object keeps it; otherwise it is built from the reply's profile.
+     * an "account" object keeps it; otherwise it is built from the reply's profile. Only called
+     * for replies whose code reports success.
      */
     private AccountResponse onSignedIn(JSONObject json, String phone) {
         Context context = mRetrofitHelper.getContext();
@@ -248,8 +275,8 @@
             mPreferencesHelper.setStringValue("account_uid", account.getUid());
             mPreferencesHelper.setStringValue("account_sid", account.getSid());
         }
-        // Written even when no account could be built, so getPhone reflects the last attempt that
-        // produced a reply.
+        // Written even when no account could be built, so getPhone reflects the last sign-in the
+        // server accepted; a refused one never reaches here.
         mPreferencesHelper.setStringValue("last_phone", phone);
         return toAccountResponse(json, account);
     }
@@ -280,6 +307,14 @@
             // the account's existing value stays.
             account.setBicycle(gson.fromJson(bicycle.toString(), BicycleVerify.class));
         }
+    }
+
+    /**
+     * Whether a reply's code reports success. A reply without a code counts as a success, the same
+     * default toAccountResponse uses when it copies the code.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        return json.optInt("code", 0) == 0;
     }
 
     private AccountResponse toAccountResponse(JSONObject json, AccountBean account) {
@@ -328,6 +363,15 @@
         // uid/sid preferences cleared, then LogoutEvent posted, so listeners see the cleared
         // state. "last_phone" is kept.
         stopHeart();
+        clearSignIn();
+        EventBusUtil.post(new LogoutEvent());
+    }
+
+    /**
+     * Drops the sign-in state onSignedIn keeps: the app's token, the stored account and the
+     * uid/sid preferences. "last_phone" stays, and no event is posted.
+     */
+    private void clearSignIn() {
         AccountManager accountManager = AccountStore.accountManager(mRetrofitHelper.getContext());
         if (accountManager != null) {
             accountManager.logout();
@@ -335,7 +379,6 @@
         AccountStore.clear(mDatabaseHelper);
         mPreferencesHelper.remove("account_uid");
         mPreferencesHelper.remove("account_sid");
-        EventBusUtil.post(new LogoutEvent());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -349,8 +392,9 @@
                 .map(new Func1<JSONObject, ProfileResponse>() {
                     @Override
                     public ProfileResponse call(JSONObject json) {
-                        // As in login, onProfile runs before handleResult, so the stored account
-                        // is updated from any reply that arrives.
+                        // As in login, onProfile runs before handleResult. It writes nothing for a
+                        // reply whose code reports a failure and passes that code on, so
+                        // handleResult turns it into an error.
                         return onProfile(json);
                     }
                 })
@@ -362,26 +406,9 @@
         // The account stored before this reply. It supplies the phone when the reply has only
         // profile fields, and the sid when the new account has none.
         AccountBean previous = getAccount();
-        AccountBean account = null;
-        JSONObject accountJson = json.optJSONObject("account");
-        if (accountJson != null) {
-            account = gson.fromJson(accountJson.toString(), AccountBean.class);
-        } else {
-            NormenexApplication app = NormenexApplication.from(mRetrofitHelper.getContext());
-            BasicInfo info = app.getJsonManager().parseBasicInfo(json);
-            AccountManager accountManager = app.getAccountManager();
-            Account session = accountManager.getAccount();
-            // Building from the profile needs both a parsed BasicInfo and a current session. If
-            // either is missing, account stays null and nothing local is written.
-            if (info != null && session != null) {
-                accountManager.saveProfileInfo(info);
-                session.setProfile(info);
-                // The phone comes from the previous account's user mobile, or from
-                // AccountManager's last phone when there was no previous account or user.
-                account = AccountStore.fromSession(session, previous == null || previous.getUser() == null
-                        ? accountManager.getLastPhone() : previous.getUser().getMobile(), previous);
-            }
-        }
+        // A reply whose code reports a failure builds no account, so the stored account, the
+        // session's profile and the refresh stamp stay as they were.
+        AccountBean account = isSuccess(json) ? buildProfileAccount(json, previous) : null;
         if (account != null) {
             readAccountExtras(json, account);
             if (account.getUid() == null && account.getUser() != null) {
@@ -397,8 +424,9 @@
         }
         JSONObject flat = new JSONObject();
         try {
-            // The code is set to 0 here rather than copied from the reply.
-            flat.put("code", 0);
+            // The code is copied from the reply (0 when it has none), so a refused reload reaches
+            // the caller as a failure rather than as an empty success.
+            flat.put("code", json.optInt("code", 0));
             flat.put("msg", json.optString("msg", null));
             if (account != null) {
                 flat.put("account", new JSONObject(gson.toJson(account)));
@@ -407,6 +435,32 @@
             e.printStackTrace();
         }
         return mRetrofitHelper.parse(flat, ProfileResponse.class);
+    }
+
+    /**
+     * The account a successful profile reply describes: its ready "account" object, or one built
+     * from the parsed profile and the current session. Null when neither is at hand.
+     */
+    private AccountBean buildProfileAccount(JSONObject json, AccountBean previous) {
+        JSONObject accountJson = json.optJSONObject("account");
+        if (accountJson != null) {
+            return gson.fromJson(accountJson.toString(), AccountBean.class);
+        }
+        NormenexApplication app = NormenexApplication.from(mRetrofitHelper.getContext());
+        BasicInfo info = app.getJsonManager().parseBasicInfo(json);
+        AccountManager accountManager = app.getAccountManager();
+        Account session = accountManager.getAccount();
+        // Building from the profile needs both a parsed BasicInfo and a current session. If
+        // either is missing, null is returned and nothing local is written.
+        if (info == null || session == null) {
+            return null;
+        }
+        accountManager.saveProfileInfo(info);
+        session.setProfile(info);
+        // The phone comes from the previous account's user mobile, or from AccountManager's last
+        // phone when there was no previous account or user.
+        return AccountStore.fromSession(session, previous == null || previous.getUser() == null
+                ? accountManager.getLastPhone() : previous.getUser().getMobile(), previous);
     }
 
     /**
